The playmate requests screen tracks its incoming requests in pieces that drift apart. After reject-all succeeds, the count and the reject-all button stay as they were, and blocking a sender leaves the count alone too. A count set directly, or an empty list, updates only one of the two.

Count and button should always agree. Reject-all should be hidden while it is being sent and return if it fails, blocking should refresh the count, and an outdated load must not win. Screens should be able to observe the count, and a load's progress and failure, handled like other errors. Existing calls must keep working.

The state of the incoming requests lives in two unrelated members. `incomingRequestCount` is a plain `Int` property, and `rejectAllVisibility` is a `MutableLiveData<Boolean>`. Only `loadIncomingRequests` writes both. Everything else writes one or neither: `setIncomingRequestCount` changes the number, `onRequestsLoaded` and `onRequestsEmpty` change the visibility, and `rejectAllRequests` and `blockUser` change nothing but their own status.

The clearest failure is reject-all. Suppose a load returns 3 requests, so `getIncomingRequestCount()` gives 3 and the visibility is true. The user rejects them all and the call succeeds. Under the present lines the count is still 3 and the visibility is still true, until some caller corrects them by hand. With the change, the same sequence ends with a count of 0 and a visibility of false, and both are in place before the block passed to `load` returns.

The smaller mismatches have the same cause. With 3 requests counted, `setIncomingRequestCount(0)` gives a count of 0 while reject-all remains visible. In the other direction, `onRequestsEmpty()` hides reject-all but `getIncomingRequestCount()` still returns 3. I want one method that sets the number and derives the visibility from it, so that neither half can be forgotten.

I could patch each method to assign the second member as well. That would fix today's cases, but the rule would be repeated in five places and the next method could miss it again. The state also needs two more facts, namely whether a reject-all is being sent and which load is the latest. I therefore gather it in a private inner class, `IncomingRequests`, and let the existing public functions delegate to it. It is an inner class because it needs `viewModelScope`, `gamesApi` and `errorHandler`.

`onRequestsLoaded()` needs care, because it carries no number. The list on screen may have requests before any count has arrived, so deriving the visibility from the count alone would keep reject-all hidden there. I keep a separate flag, `anyWaiting`, which `listed()` sets to true without touching the count, and which `update` sets to `count > 0`. The incoming requests screen calls both `onRequestsLoaded()` and `onRequestsEmpty()`, so both must stay parameterless and keep their effect on the button.

While a reject-all is being sent, the present code leaves the button visible, so a second tap sends the same request twice. I add a `rejecting` flag, and `offerRejectAll` publishes `anyWaiting && !rejecting`. A load that answers during the send can still update the count, but it cannot bring the button back early. When the call fails, the flag is cleared and the visibility returns to `anyWaiting`, which is true again in the example with 3 requests.

Overlapping loads are the other weakness. Each call to `loadIncomingRequests` launches its own coroutine, and whichever finishes last wins. If a first load is slow and returns 3 after a second load has returned 1, the present code ends at 3. I keep the `Job` of the latest load and cancel it when a new one starts, so the same order of events ends at 1. A successful reject-all cancels the pending load as well, because that load may have been asked before the rejection and could restore the old count.

I do not let `setIncomingRequestCount` cancel a pending load. A screen may start a load and then set a count it was opened with, and today the load's answer replaces that count. Cancelling there would freeze the older number, so the answer still wins. The one difference is that setting a count now also updates the reject-all visibility, which is what the agreement between the two requires.

Blocking needs a different treatment from reject-all. The existing comment says that a blocked player's requests are listed no more, but I do not know how many of the counted requests came from that player. Subtracting one would be a guess. Once `socialApi.block` succeeds, I ask for the count again with `myId`, which is probably the same account id that the requests are loaded with. The reload runs in its own coroutine, so the block's status does not wait for it and a failed reload does not turn a successful block into a failure.

A failed load is invisible today, because `runCatching` followed only by `onSuccess` discards the exception. The screen cannot tell an account without requests from a count that could not be fetched. I publish a `DataHolder<Int>` with loading, success and failure, and pass the exception through `errorHandler.handle`. A failure leaves the count and the button as they were. I rethrow `CancellationException` before the general catch, since a superseded load is not an error that anyone should see.

The count itself also needs to be observable, because a tab badge that reads an `Int` once goes stale. The add-game screen passes `getIncomingRequestCount()` straight into its pager adapter, so that function must keep returning an `Int`. I therefore leave it alone and offer the `LiveData` beside it. `incomingRequestCount` becomes a read-only property computed from the same source, and it keeps its `JvmName`, so it still does not clash with the explicit getter function. It starts at 0, as it does now.

Threading deserves attention, because `setValue` on a `LiveData` must run on the main thread. I do not want to assume which dispatcher the block given to `load` runs on, so `rejectAllRequests` and `blockUser` switch to `Dispatchers.Main.immediate` before touching the state. If `load` already runs there, the switch costs no extra dispatch. It also means that an observer who sees the reject-all status succeed finds the count already at 0.

In `rejectAllRequests` I use `try` and `finally` with a local `rejected` flag instead of catching the exception. The exception then continues to `load`, so the failure probably reaches `rejectAllStatus` exactly as before. The value of the `try` is still what `gamesApi.rejectAllRequests` returns, so the block keeps its result type. If the view model is cleared during the call, the `finally` part may be skipped by cancellation, which is harmless because the state goes away with it.

Tests should pin down the transitions rather than the inner class. With 3 requests loaded, a successful reject-all must give 0 and false, and a failed one must give 3 and true, with false observed while the call is suspended. Two overlapping loads must end with the second answer, and a load pending across a successful reject-all must not change the 0. A failing load must keep the previous count and publish a failure. Finally, `onRequestsLoaded()` with no count yet must still show the button, and blocking must ask for the requests of `myId` once more.

@@ -4,7 +4,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import analytics.GamePlatform
 import com.ralralor.core.data.api.GamesApi
 import com.ralralor.core.data.api.InviteApi
@@ -38,9 +42,10 @@
     // ---- games and playmate: the platform tabs, their games and the user's linked games ----
     private var accountId: String? = null
     private var gameId: String? = null
+    private val requests = IncomingRequests()
+    /** The requests counted last; [incomingRequestCounts] follows the changes. */
     @get:JvmName("incomingRequests")
-    var incomingRequestCount = 0
-        private set
+    val incomingRequestCount: Int get() = requests.count
     private val platformResults = MutableLiveData<DataHolder<Map<String, PlatformResult>>>()
     private val connectedGamesResult = MutableLiveData<DataHolder<List<ConnectGame>>>()
     private val boostStatus = MutableLiveData<DataHolder<Boolean>>()
@@ -59,7 +64,12 @@
 
     fun getPlatforms() = platforms
     fun getIncomingRequestCount() = incomingRequestCount
-    fun setIncomingRequestCount(count: Int) { incomingRequestCount = count }
+    /** The count as it changes, for a badge that stays on screen. */
+    fun incomingRequestCounts(): LiveData<Int> = requests.counts()
+    /** How the last load of the incoming requests went: their number, or why it is not known. */
+    fun incomingRequestsStatus(): LiveData<DataHolder<Int>> = requests.loadStatus()
+    /** [count] requests are waiting: reject-all is shown while there are any. */
+    fun setIncomingRequestCount(count: Int) = requests.update(count)
     fun updateRequestCount(count: Int) = setIncomingRequestCount(count)
     fun setAccountId(accountId: String?) { this.accountId = accountId }
     fun setGameId(gameId: String?) { this.gameId = gameId }
@@ -130,7 +140,6 @@
     var selectedPlatformItem: PlatformResult.PlatformResultItem? = null
     /** The player just matched with, whose chat the match pop-up opens. */
     val groupChatId: String? get() = matchedChannelId
-    private val rejectAllVisibility = MutableLiveData<Boolean>()
     private val rejectAllStatus = MutableLiveData<DataHolder<Unit>>()
     private val chatConnectionStatus = MutableLiveData<DataHolder<Boolean>>()
     private val blocked = MutableLiveData<DataHolder<Unit>>()
@@ -139,25 +148,29 @@
     val loadingState: LiveData<DataHolder<Unit>> get() = blocked
     val registerChatResult: LiveData<DataHolder<Boolean>> get() = chatRegistration
 
-    fun getRejectAllVisibility(): LiveData<Boolean> = rejectAllVisibility
+    fun getRejectAllVisibility(): LiveData<Boolean> = requests.rejectAllOffered()
     fun getRejectAllStatus(): LiveData<DataHolder<Unit>> = rejectAllStatus
     fun getChatConnectionStatus(): LiveData<DataHolder<Boolean>> = chatConnectionStatus
     fun matchHistory(): LiveData<DataHolder<List<com.ralralor.core.domain.model.playmate.MatchHistoryResponse>>> = matchHistory
     fun getCurrentUserId() = com.ralralor.core.model.Session.provideIamAccountId()
-    fun onRequestsLoaded() { rejectAllVisibility.value = true }
-    fun onRequestsEmpty() { rejectAllVisibility.value = false }
-
-    /** The requests waiting for [accountId]: their count, and reject-all shown while there are any. */
-    fun loadIncomingRequests(accountId: String?) = viewModelScope.launch {
-        runCatching { gamesApi.incomingRequests(accountId) }.onSuccess {
-            incomingRequestCount = it.size
-            rejectAllVisibility.value = it.isNotEmpty()
-        }
-    }
+    fun onRequestsLoaded() = requests.listed()
+    fun onRequestsEmpty() = requests.update(0)
+
+    /** The requests waiting for [accountId]: their count, and reject-all shown while there are any. A later load replaces this one. */
+    fun loadIncomingRequests(accountId: String?) = requests.reload(accountId)
 
     fun loadMatchHistory() = load(errorHandler, matchHistory) { gamesApi.matchHistory() }
 
-    fun rejectAllRequests(accountId: String) = load(errorHandler, rejectAllStatus) { gamesApi.rejectAllRequests(mapOf("userId" to accountId)) }
+    /** Every request waiting for [accountId] rejected: none is counted after that. Reject-all is hidden meanwhile, and back if it fails. */
+    fun rejectAllRequests(accountId: String) = load(errorHandler, rejectAllStatus) {
+        var rejected = false
+        withContext(Dispatchers.Main.immediate) { requests.startRejecting() }
+        try {
+            gamesApi.rejectAllRequests(mapOf("userId" to accountId)).also { rejected = true }
+        } finally {
+            withContext(Dispatchers.Main.immediate) { requests.endRejecting(rejected) }
+        }
+    }
 
     /** [userIds] registered to chat, so that a channel of them can be made. */
     fun connectForChat(userIds: List<String>) = load(errorHandler, chatConnectionStatus) {
@@ -169,8 +182,79 @@
         socialApi.registerChat(com.ralralor.core.data.model.request.GetStreamChatRegistrationMURequest()).get("registered").asBoolean
     }
 
-    /** The player [chanelId] (a request's sender) blocked: their requests are listed no more. */
-    fun blockUser(myId: String?, chanelId: String?) = load(errorHandler, blocked) { socialApi.block(chanelId.orEmpty()); Unit }
+    /** The player [chanelId] (a request's sender) blocked: their requests are listed no more, so those of [myId] are counted again. */
+    fun blockUser(myId: String?, chanelId: String?) = load(errorHandler, blocked) {
+        socialApi.block(chanelId.orEmpty())
+        withContext(Dispatchers.Main.immediate) { requests.reload(myId) }
+        Unit
+    }
+
+    /** The requests waiting for the user: how many, whether reject-all is offered, and how their last load went. Main thread only. */
+    private inner class IncomingRequests {
+        private val counts = MutableLiveData(0)
+        private val rejectAllOffered = MutableLiveData<Boolean>()
+        private val loadStatus = MutableLiveData<DataHolder<Int>>()
+        private var anyWaiting = false
+        private var rejecting = false
+        private var loading: Job? = null
+
+        val count: Int get() = counts.value ?: 0
+        fun counts(): LiveData<Int> = counts
+        fun rejectAllOffered(): LiveData<Boolean> = rejectAllOffered
+        fun loadStatus(): LiveData<DataHolder<Int>> = loadStatus
+
+        /** The list on screen has requests, though they may not be counted yet. */
+        fun listed() {
+            anyWaiting = true
+            offerRejectAll()
+        }
+
+        /** [count] requests are waiting; the answer to a load under way still replaces it. */
+        fun update(count: Int) {
+            counts.value = count
+            anyWaiting = count > 0
+            offerRejectAll()
+        }
+
+        /** The requests of [accountId] counted again: only the latest load is heard, and a failed one leaves the count as it was. */
+        fun reload(accountId: String?): Job {
+            loading?.cancel()
+            return viewModelScope.launch {
+                loadStatus.value = DataHolder.Loading()
+                val size = try {
+                    gamesApi.incomingRequests(accountId).size
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    loadStatus.value = DataHolder.Fail(errorHandler.handle(e))
+                    return@launch
+                }
+                update(size)
+                loadStatus.value = DataHolder.Success(size)
+            }.also { loading = it }
+        }
+
+        fun startRejecting() {
+            rejecting = true
+            offerRejectAll()
+        }
+
+        /** Reject-all answered. If it [succeeded], a load under way may have been asked before it, so that load is dropped. */
+        fun endRejecting(succeeded: Boolean) {
+            rejecting = false
+            if (succeeded) {
+                loading?.cancel()
+                update(0)
+                loadStatus.value = DataHolder.Success(0)
+            } else {
+                offerRejectAll()
+            }
+        }
+
+        private fun offerRejectAll() {
+            rejectAllOffered.value = anyWaiting && !rejecting
+        }
+    }
 
     // ---- game linking ----
     /** The game modes checked on the modes list, by name. */
